The waterfall round test only covers rewarded rounds that run out of units. Nothing checks that a rewarded fallback which fills ends the first round at its own index without starting another. Nothing checks that a waterfall holding a filled ad stays quiet while the full waterfalls keep retrying. The test also stops right after full B fills, so it never shows that A keeps waiting alone, or that once A fills too, no unit reaches the empty fallback again. These are the "a fill ends the round" guarantees the game depends on, so each needs its own check.

The single test drives the waterfalls on the "dandelion" device, where the program skips its own AdSdk.init. The test calls init by hand with only "REWARDED_LOW" as a rewarded fallback and empty full fallbacks. It then checks three things. A rewarded round that ends on a no-fill error restarts at once with the clock unchanged. The full waterfalls A and B retry after 5 s, 10 s, then 15 s. A B1 fill stops B from reaching its empty unit, so the final count is 11 loads of the empty unit, matched by the regex "InterstitialAd load adUnitId=".

The rewarded side is only exercised in one shape: every unit fails and the round closes with loadStatus=Fail at index 2. The success that ends the second round happens at index 0. No case shows a round closing with a success on a later index, even though that is how a fallback is supposed to work. If the round trace closed at the wrong index on success, or the waterfall went on to start another round after its fallback filled, nothing here would catch it.

The second gap is what happens after a fill. Once rewarded 2 fills, the trace list is pinned to exactly 12 lines at the moment of `looper.idle()`. From then on the test only counts empty full loads and checks that a full ad is held. The 60 s of full retries that follow could restart the rewarded waterfall, and the test would still pass. The header also promises that a fill ends a round early, but the full side stops one step after B fills. The test never runs another wait to show that A keeps retrying on its own. It never shows the steady state where both full waterfalls hold an ad.

I want both paths covered. The existing test grows at its end and gains a per-iteration check. A second test method covers the fallback-fill case. Both tests need the same setup: set the device, set the `ads.nofill` property, build the activity and call `AdSdk.init` with the same arguments. Copying those four statements into a second method invites them to drift apart. I therefore move them into one private static helper that takes the no-fill list. The first test then calls it with CONFIG_UNITS plus rewarded 2 and REWARDED_LOW, exactly what it sets today. `WaterfallHelper.getInstance()` stays where it is in the first test. That keeps the point at which the instance is fetched unchanged. The imports for AppActivity, Robolectric and ShadowBuild are still used, now inside the helper.

I considered splitting the existing method into three smaller tests: rewarded restart, full waits and shows with nothing loaded. The later steps depend on state built by the earlier ones, though. The full waits are measured from the same start as the rewarded restart, and the show calls are checked against a list that must hold exactly two entries. Splitting would mean reproducing that state several times and would weaken the exact-count checks. I keep the one long scenario and add a single independent scenario next to it.

For the rewarded quietness check, I record `logs("FirebasePerf", ".*rewarded.*").size()` right after the 12-line trace is asserted. I then assert that count is unchanged after every step of the wait loop, and again at the very end. Pinning a count rather than repeating the 12-line list keeps it readable. A new round would add at least the "start req_round_waterfall_rewarded" line, so the count is enough to catch one.

At the end of the first test, the current state is this: B1 fills while A1, A2, B2 and every rewarded config unit except rewarded 2 still fail. Per the loop's comment, A's wait is capped at 15 s. One more `idleFor(Duration.ofSeconds(15))` should therefore add exactly one empty load, from A, taking the count from 11 to 12. That holds whether B holds its ad or reloads, because B1 keeps filling either way. Next I drop FULL_A1 from the no-fill list as well, by chaining a second `replace` on CONFIG_UNITS. Both strings "YOUR_ADMOB_WATERFALL_FULL_A1," and "YOUR_ADMOB_WATERFALL_FULL_B1," appear in CONFIG_UNITS with their trailing comma, so each replace removes exactly one unit. A's next round then ends on A1 and never reaches its empty unit. After 60 s the count must still be 12, and `hasFullAd()` must still be true.

For the new test, the no-fill list is CONFIG_UNITS plus rewarded 2, which leaves REWARDED_LOW as the only rewarded unit that fills. Today the first test gives "stop req_round_waterfall_rewarded {adType=Rewarded, index=2, loadStatus=Fail, ...}" followed by an immediate restart. Here the expected trace is eight lines: the round start, Fail at indexes 0 and 1, then "stop req_waterfall_rewardedad {adType=Rewarded, index=2, loadStatus=Success, totalMemory=0}" and "stop req_round_waterfall_rewarded {adType=Rewarded, index=2, loadStatus=Success, totalMemory=0}". The line formats are taken from the existing trace, which already shows both Fail and Success forms. `looper.idle()` runs only tasks that are due, and the whole round is posted with no delay, so one idle is enough. I also assert the clock has not moved, as the first test does.

The same new test can cross-check the full waits from a fresh start. After the first idle, A and B have each run once and hit their empty unit, giving 2 loads, and `hasFullAd()` is false. `idleFor(Duration.ofSeconds(15))` runs the round due at 5 s and the one due at 5 + 10 = 15 s. Because idleFor runs tasks due exactly at its end, which the loop's wait−1 and then 1 ms steps rely on, that gives 6 loads. Across the same 15 s the eight-line rewarded trace must stay exactly as it was. That pins down the claim that a round ending on a fill starts no new round, even while other waterfalls are being retried around it.

One edge case matters. The two test methods must each stand alone, because JUnit does not promise an order. The new test does not inspect `WaterfallShowTest.ShadowAdSdk.calls`, which is a shared static list. It relies only on log output and on what the helper reports after its own init. I expect Robolectric's log shadow to start empty for each test. `AdSdk.init` probably rebuilds the waterfalls each time it is called, as the show tests elsewhere in the package likely rely on. If it did not, the exact eight-line trace would fail loudly rather than pass by accident.

The comments have to follow. The header gains a sentence about a fallback fill ending the first round at its own index and about a filled waterfall staying idle. The CONFIG_UNITS doc gains a note on what adding rewarded 2 to it does. The setup comment keeps its description of the failure mix, now next to the helper call. The `@After` property cleanup stays as it is and covers both tests. No existing assertion is loosened: the 11-load check and the 12-line trace stay exactly where they are, with the new checks around them.

@@ -3,7 +3,8 @@
  * with only a rewarded low fallback. A failed load moves on to the next unit at once. A round that
  * ends in no fill restarts with no wait. A round that ends on an empty unit restarts after a
  * growing wait. Show calls made with nothing loaded answer the game at once, and a later fill ends
- * a round early.
+ * a round early. A fallback that fills ends the first round at its own index, and a waterfall that
+ * holds a filled ad starts no new round while the others keep retrying.
  */
 package com.calrodex.gamesdk.AdSdk;
 
@@ -34,7 +35,8 @@
 public class WaterfallRoundTest {
     /**
      * Leaves out rewarded 2, so setting the no-fill list to this alone lets rewarded 2 fill while
-     * every other config unit still fails.
+     * every other config unit still fails. Adding rewarded 2 to it leaves the rewarded fallback as
+     * the only rewarded unit that fills.
      */
     private static final String CONFIG_UNITS = "YOUR_ADMOB_WATERFALL_NATIVE_A1,YOUR_ADMOB_WATERFALL_FULL_A1,"
             + "YOUR_ADMOB_WATERFALL_FULL_A2,YOUR_ADMOB_WATERFALL_FULL_B1,YOUR_ADMOB_WATERFALL_FULL_B2,"
@@ -47,14 +49,9 @@
 
     @Test
     public void failuresMoveOnAtOnceAndTheLastOneRestartsTheRoundAfterItsOwnWait() {
-        // An excluded device skips the program's AdSdk.init: here the full fallbacks are empty
-        // (error 1) and the rewarded one has no fill (error 3).
-        ShadowBuild.setDevice("dandelion");
         // Rewarded 2 and the rewarded fallback fail too, so the first rewarded round runs out of
-        // units.
-        System.setProperty("ads.nofill", CONFIG_UNITS + ",YOUR_ADMOB_WATERFALL_REWARDED_2,REWARDED_LOW");
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        AdSdk.init(activity, "", "REWARDED_LOW", "", "", "", "", "", "", "", false, new String[0]);
+        // units; the rewarded fallback's failure is no fill (error 3).
+        initExcluded(CONFIG_UNITS + ",YOUR_ADMOB_WATERFALL_REWARDED_2,REWARDED_LOW");
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Kept so the test can show later that the rewarded restart did not move the clock.
         long start = SystemClock.uptimeMillis();
@@ -92,6 +89,9 @@
                 "stop req_waterfall_rewardedad {adType=Rewarded, index=0, loadStatus=Success, totalMemory=0}",
                 "stop req_round_waterfall_rewarded {adType=Rewarded, index=0, loadStatus=Success, totalMemory=0}"),
                 logs("FirebasePerf", ".*rewarded.*"));
+        // The rewarded waterfall now holds a filled ad; it must start no new round while the full
+        // waterfalls keep retrying.
+        int rewardedTraces = logs("FirebasePerf", ".*rewarded.*").size();
         // Error 1 on the last (empty) full unit: A and B each wait 5 s, 10 s, then 15 s at most,
         // and every round runs through all its units at once.
         for (long wait : new long[] {5000, 10000, 15000, 15000}) {
@@ -104,6 +104,7 @@
             // At the wait, A and B each run their round again and reach their empty unit, adding
             // 2.
             assertEquals(emptyLoads + 2, logs("GoogleMobileAds", "InterstitialAd load adUnitId=").size());
+            assertEquals(rewardedTraces, logs("FirebasePerf", ".*rewarded.*").size());
         }
         // Full B1 fills: B's round ends there and queues it; only A reaches its empty unit.
         System.setProperty("ads.nofill", CONFIG_UNITS.replace("YOUR_ADMOB_WATERFALL_FULL_B1,", ""));
@@ -112,5 +113,59 @@
         // + 8 + 1 = 11.
         assertEquals(11, logs("GoogleMobileAds", "InterstitialAd load adUnitId=").size());
         assertTrue(helper.hasFullAd());
+        // B1 keeps filling, so after A's next 15 s wait only A reaches its empty unit again.
+        looper.idleFor(Duration.ofSeconds(15));
+        assertEquals(12, logs("GoogleMobileAds", "InterstitialAd load adUnitId=").size());
+        // Full A1 fills too: A's next round ends there, and no round reaches an empty unit again.
+        System.setProperty("ads.nofill", CONFIG_UNITS.replace("YOUR_ADMOB_WATERFALL_FULL_A1,", "")
+                .replace("YOUR_ADMOB_WATERFALL_FULL_B1,", ""));
+        looper.idleFor(Duration.ofSeconds(60));
+        assertEquals(12, logs("GoogleMobileAds", "InterstitialAd load adUnitId=").size());
+        assertTrue(helper.hasFullAd());
+        // Through all the full waits the filled rewarded waterfall started no new round.
+        assertEquals(rewardedTraces, logs("FirebasePerf", ".*rewarded.*").size());
+    }
+
+    @Test
+    public void aFallbackThatFillsEndsTheFirstRoundAtItsOwnIndex() {
+        // Only the rewarded fallback fills, so the first round fails at indexes 0 and 1 and ends
+        // on a success at index 2.
+        initExcluded(CONFIG_UNITS + ",YOUR_ADMOB_WATERFALL_REWARDED_2");
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        looper.idle();
+        // The whole round runs with no delay.
+        assertEquals(start, SystemClock.uptimeMillis());
+        WaterfallHelper helper = WaterfallHelper.getInstance();
+        assertTrue(helper.hasRewardedAd());
+        assertFalse(helper.hasFullAd());
+        List<String> rewarded = List.of("start req_round_waterfall_rewarded {totalMemory=0}",
+                "start req_waterfall_rewardedad {adType=Rewarded, index=0, totalMemory=0}",
+                "stop req_waterfall_rewardedad {adType=Rewarded, index=0, loadStatus=Fail, totalMemory=0}",
+                "start req_waterfall_rewardedad {adType=Rewarded, index=1, totalMemory=0}",
+                "stop req_waterfall_rewardedad {adType=Rewarded, index=1, loadStatus=Fail, totalMemory=0}",
+                "start req_waterfall_rewardedad {adType=Rewarded, index=2, totalMemory=0}",
+                "stop req_waterfall_rewardedad {adType=Rewarded, index=2, loadStatus=Success, totalMemory=0}",
+                "stop req_round_waterfall_rewarded {adType=Rewarded, index=2, loadStatus=Success, totalMemory=0}");
+        assertEquals(rewarded, logs("FirebasePerf", ".*rewarded.*"));
+        // A and B each reached their empty unit once in their first rounds.
+        assertEquals(2, logs("GoogleMobileAds", "InterstitialAd load adUnitId=").size());
+        // The 5 s and 10 s waits both end within 15 s, adding 2 loads each, while the rewarded
+        // round, which ended on a fill, starts no second round.
+        looper.idleFor(Duration.ofSeconds(15));
+        assertEquals(6, logs("GoogleMobileAds", "InterstitialAd load adUnitId=").size());
+        assertEquals(rewarded, logs("FirebasePerf", ".*rewarded.*"));
+        assertTrue(helper.hasRewardedAd());
+    }
+
+    /**
+     * Starts the app on an excluded device, which skips the program's AdSdk.init, and calls it by
+     * hand with only a rewarded low fallback; the full fallbacks are empty (error 1).
+     */
+    private static void initExcluded(String noFill) {
+        ShadowBuild.setDevice("dandelion");
+        System.setProperty("ads.nofill", noFill);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AdSdk.init(activity, "", "REWARDED_LOW", "", "", "", "", "", "", "", false, new String[0]);
     }
 }
